The receiver decides by its mode, and in mode 1 by the tracker's kind, which broadcasts it acts on. But it gives no way to get a matching IntentFilter, so whoever registers it has to repeat the same action strings by hand. If a registration leaves out an action or adds a wrong one, the receiver silently never hears it. The media mode needs a data scheme as well, and that is easy to forget. The receiver should be able to supply a filter that matches exactly what it handles, so registration and handling cannot drift apart.

Today onReceive is the only place that knows which actions each mode cares about. Mode 0 matches five Bluetooth and SCO actions by hash and then equals. Mode 1 switches on batteryTracker.kind and picks one of three sets: power and charging for kind 0, battery low and okay for kind 1, and storage low and ok otherwise. Any other mode compares against MEDIA_MOUNTED and MEDIA_UNMOUNTED. The class exposes only mode and target, so code that registers the receiver probably builds its own filter from literals that have to mirror these lists. Nothing ties the two together.

The weakness is real even though onReceive itself is correct. A receiver only gets what its filter lets through. A missing action therefore shows up as a handler that never runs, not as an error. The media case is the trap: MEDIA_MOUNTED and MEDIA_UNMOUNTED carry a file: data URI. A filter that lists only the actions and has no data scheme does not match an intent that carries data. So the default branch of onReceive would never fire, even with both actions spelled right.

I want the receiver to build its own filter. I will add a public createIntentFilter method that switches on mode the same way onReceive does. For mode 1 it also switches on the tracker's kind. Each branch adds exactly the actions its onReceive counterpart tests with equals, and the media branch also calls addDataScheme("file"). IntentFilter comes from android.content, the package the file already imports Context and Intent from. That needs one new import line and nothing from outside the platform.

I considered pulling the action strings into shared constants and using them both in the filter and in the hash switches. The hash cases in onReceive are tied to the exact literal values, though. Routing the equals calls through constants would touch many lines of working matching code for no change in behaviour. Keeping the literals side by side in one method, in the same order as the cases, is easier to check by eye and leaves onReceive untouched.

For the edge cases, mode 1 casts target to BatteryTracker just as onReceive does. A wrong target type therefore throws ClassCastException, now already when the filter is built and not only on the first broadcast. I will say this in the class comment, which currently names only the first broadcast as the failure point. Modes other than 0 and 1 fall to the media branch, matching onReceive's default. Kinds other than 0 and 1 fall to the storage set, matching its default as well. The method builds a new IntentFilter on every call, so callers can change theirs without affecting anyone else. I also update the comment above the kind switch so it says the filter follows the same kind.

Two examples. A receiver made with mode 1 around a tracker of kind 1 today gives no filter at all, and the caller must know to list BATTERY_LOW and BATTERY_OKAY. With the new method its filter has exactly those two actions, so countActions() is 2 and it has no data scheme. A receiver in any mode other than 0 or 1 today depends on the caller remembering the file scheme. With the new method its filter holds MEDIA_MOUNTED and MEDIA_UNMOUNTED, and hasDataScheme("file") is true. So a mount intent with a file: URI passes the filter and reaches onMounted.

Nothing that callers do today changes. onReceive, the constructor and the public fields stay as they are, and the new method is only an addition. Existing registrations keep working until someone chooses to switch them over. Whether they already include the file scheme for media still has to be checked where they are made.

A test should build a receiver for each mode and, for mode 1, for kinds 0, 1 and 2. It should assert that the filter's actions equal the set onReceive acts on, with no extras. It should check that only the media filter has the file scheme. It should also check that createIntentFilter on a mode 1 receiver whose target is not a BatteryTracker throws ClassCastException.

@@ -4,14 +4,16 @@
  * audio events; mode 1 feeds a BatteryTracker whose kind selects power, battery-level or storage
  * broadcasts, each mapped to a true or false report; any other mode forwards media mount and
  * unmount events to a MediaStateListener. A target of the wrong type for its mode fails with
- * ClassCastException on the first broadcast. Unlisted or null actions cause no call on the target
- * beyond logging.
+ * ClassCastException on the first broadcast, or already when its IntentFilter is built. Unlisted
+ * or null actions cause no call on the target beyond logging. createIntentFilter returns a filter
+ * matching exactly the broadcasts handled for the current mode and kind.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.work.Logger;
 
@@ -26,6 +28,49 @@
     public SystemEventReceiver(final Object target, final byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds a new IntentFilter listing exactly the actions onReceive acts on for this mode and,
+     * in mode 1, for the tracker's kind, so registration cannot drift from the handled actions.
+     */
+    public final IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        switch (this.mode) {
+            case 0:
+                filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+                filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+                filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
+                filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+                filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+                break;
+            case 1:
+                switch (((BatteryTracker) this.target).kind) {
+                    case 0:
+                        filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+                        filter.addAction("android.os.action.DISCHARGING");
+                        filter.addAction("android.os.action.CHARGING");
+                        filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+                        break;
+                    case 1:
+                        filter.addAction("android.intent.action.BATTERY_LOW");
+                        filter.addAction("android.intent.action.BATTERY_OKAY");
+                        break;
+                    default:
+                        filter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
+                        filter.addAction("android.intent.action.DEVICE_STORAGE_OK");
+                        break;
+                }
+                break;
+            default:
+                filter.addAction("android.intent.action.MEDIA_MOUNTED");
+                filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+                // Media broadcasts carry a file: data URI, and a filter without a scheme never
+                // matches an intent that has data.
+                filter.addDataScheme("file");
+                break;
+        }
+        return filter;
     }
 
     @Override
@@ -108,8 +153,9 @@
             }
             case 1: {
                 final BatteryTracker batteryTracker = (BatteryTracker)this.target;
-                // kind picks one of three broadcast sets for the same tracker; each logs the
-                // action under its own tag before mapping it.
+                // kind picks one of three broadcast sets for the same tracker, and
+                // createIntentFilter follows the same choice; each logs the action under its own
+                // tag before mapping it.
                 switch (batteryTracker.kind) {
                     case 0: {
                         final String action = intent.getAction();
